When a reverse-geocoding query is given a source other than exactly "autonavi" or "gps", the value is dropped without any sign. A caller who passes "GPS" or " gps" gets results worked out in the wrong coordinate system and has nothing to trace the cause to. Rejected sources should leave a diagnostic that names the value and the mode kept, and points out likely case or whitespace mistakes.

Today `setMode` accepts a value only when it is non-null and equals "autonavi" or "gps" exactly. Anything else falls through the `if` with no `else`, so `this.mode` keeps whatever it held before. The constructor sends its `source` argument through the same method. So `new RegeocodeQuery(p, 500f, "GPS")` builds a query whose `getMode()` returns "autonavi". The caller meant raw GPS coordinates, so the point is probably read in the wrong coordinate system and the address comes back offset. The existing comment warns about exactly this case, but only readers of the source ever see it. The query object itself gives no signal.

I want a log record at the moment the value is thrown away. Throwing an exception would break callers that pass odd values today and rely on the fallback, and the task is diagnostics, not validation. The result of `setMode` has to stay exactly as it is. The file uses no logging facility yet, and nothing Android-specific is imported here, so I use `java.util.logging` from the standard library. It also works when the class is used off-device. The logger is a private static field named after the class, so it can be filtered on its own.

There are two different cases. A null source is probably a deliberate "use the default", since the javadoc says the default is "autonavi". That gets a `fine` record, guarded by `isLoggable` so no string is built when the level is off. A non-null value that is not accepted is almost certainly a mistake, so it is logged at `WARNING`. The message gives the rejected value in quotes, so stray spaces show up, and it gives the mode that is kept. That mode is not always "autonavi": after `setMode("gps")`, a later `setMode("foo")` keeps "gps", and the message says so. When the trimmed value matches one of the two accepted strings ignoring case, I add a hint with the lower-cased form, using `Locale.ENGLISH` so the result does not depend on the default locale. That hint covers the "GPS" case the comment already names.

Under the present code, `new RegeocodeQuery(p, 500f, "GPS")` gives mode "autonavi" and produces no output. With the change, the mode is still "autonavi", and a warning reads: ignoring unsupported mode "GPS", keeping "autonavi" (did you mean "gps"?). A call with "bd09" also keeps the current mode and warns, but with no hint. A valid "gps" behaves as before and logs nothing. `equals`, `hashCode` and the getters are untouched, so callers that keep a query, such as `RegeocodeResult`, see the same objects as before.

A test should install a handler on the class's logger. It should check that "GPS" leaves `getMode()` at "autonavi" and records one WARNING that contains the hint. It should check that "gps" records nothing and that null records only at FINE. The existing comment above the condition stays correct, because accepted values and the fallback do not change.

@@ -3,6 +3,10 @@
  * gives it value equality over those three fields.
  */
 package com.amap.api.services.geocoder;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -75,8 +79,25 @@
 		// RegeocodeQuery(p, 500f, "GPS") or a null source leaves mode at autonavi.
 		if(mode != null && (mode.equals("autonavi") || mode.equals("gps"))) {
 			this.mode = mode;
+		} else if (mode == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RegeocodeQuery: no mode given, keeping \"" + this.mode + "\"");
+			}
+		} else {
+			String hint = "";
+			String trimmed = mode.trim();
+			if (trimmed.equalsIgnoreCase("autonavi") || trimmed.equalsIgnoreCase("gps")) {
+				hint = " (did you mean \"" + trimmed.toLowerCase(Locale.ENGLISH) + "\"?)";
+			}
+			LOGGER.log(Level.WARNING, "RegeocodeQuery: ignoring unsupported mode \"" + mode
+					+ "\", keeping \"" + this.mode + "\"" + hint);
 		}
 	}
+
+	/**
+	 * 记录被忽略的逆地理编码来源。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegeocodeQuery.class.getName());
 
 	@Override
 	public int hashCode() {
